When the study-minutes report or the study timer's stop goes wrong, these tests say too little: a failed request shows only a status number, a missing reply shows nothing, and a timer that never stops ends in a bare NullPointerException. Each failure should state its cause.

Three checks here detect a problem without explaining it. The onFailure handler receives a Throwable and ignores it, keeping only the status. The wait for reply[0] is a plain assertTrue, so when no callback arrives the failure has no text. After the screen is paused and stopped, the result of getNextStoppedService() is dereferenced at once. It is probably null when nothing was stopped, which is exactly the fault this check exists to catch, so the test dies on a NullPointerException instead of failing an assertion.

In the handler I append the error to the stored text. I also considered adding the response body, but the same string is then searched for "rs":1. An error reply that happened to carry that fragment would pass as a success, so the body stays out. The comment describing the stored text has to mention the error too. For the wait, a fixed message saying that the 3 minutes of cw1 got no reply is enough, because there is no further information at that point.

For the stop check I hold the Intent in a local and assert that it is non-null and names TimerService, in a single assertTrue whose message carries the lesson's short class name and the Intent itself. A plain assertEquals with a message would still dereference null before it could report anything. Printing the Intent keeps what assertEquals gave when a different service is stopped: the reader still sees which one it was.

Take a request that fails with status 0 and a java.net.ConnectException whose message is "refused". Today the assertion shows "failed 0"; afterwards it shows "failed 0: java.net.ConnectException: refused". If no service is stopped, today's result is a NullPointerException at getComponent(); afterwards it is an assertion failure starting with the lesson's class name and ending in "stopped service: null". The conditions for passing stay as strict as they are: a reply must arrive, it must contain "rs":1, and the stopped service must be TimerService. To confirm the messages, it is worth briefly making each check fail by hand.

@@ -84,7 +84,8 @@
         // having gone through.
         String joinId = Store.str(server.store.joinsOf(OldScreens.USER_ID).get("cw1"), "joinId");
         // One-slot array the handler writes into and the test polls; a failure stores "failed
-        // <status>", so the wait still ends and the assert shows the status.
+        // <status>: <error>", so the wait still ends and the assert shows the status and the
+        // error.
         String[] reply = new String[1];
         AppTeachingApi.eidtTeachTime(user, "cw1", joinId, "ct1", "3", new TextHttpResponseHandler() {
             @Override
@@ -94,10 +95,12 @@
 
             @Override
             public void onFailure(int status, Header[] headers, String body, Throwable error) {
-                reply[0] = "failed " + status;
+                // The body is left out: an error body holding "rs":1 would pass the check below.
+                reply[0] = "failed " + status + ": " + error;
             }
         });
-        assertTrue(OldScreens.waitFor(() -> reply[0] != null));
+        assertTrue("no reply to the report of 3 study minutes for cw1",
+                OldScreens.waitFor(() -> reply[0] != null));
         assertTrue(reply[0], reply[0].contains("\"rs\":1"));
         // and the lesson page (XYHtmlPDFandTextActivity) counts through TimerNewService: a minute of its lesson ct2
         java.util.Map<String, Object> minute = new java.util.HashMap<>();
@@ -149,8 +152,11 @@
             // Pausing and then stopping imitates leaving for another app, which must stop the
             // timer service.
             screen.pause().stop();
-            assertEquals(TimerService.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            // Without any stopped service the Intent is null; the message then says so and names
+            // the lesson class.
+            assertTrue(lesson.getComponent().getShortClassName() + ": the study timer is not stopped, stopped service: " + stopped,
+                    stopped != null && TimerService.class.getName().equals(stopped.getComponent().getClassName()));
             // Clears earlier starts, so the next read sees only a start made on coming back.
             shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
             screen.restart().resume();
